Separator lines in LPComboBox are always painted in the same gray, although the boxes and their items can be given their own background and foreground colours. On a box with a gray or similarly toned background the line is faint or vanishes, so the grouping it should show is lost. Let callers choose the separator line's colour, both for the whole box and for a single item, with the item's choice taking precedence. Boxes that choose nothing must look exactly as they do today, and clearing all separators should also forget colours chosen for individual ones.

The renderer draws a separator as a one pixel matte border along the bottom of the cell, and it passes the constant Color.gray to that border. An unselected item's other colours are all adjustable: there is a default background and a default foreground, plus a map of colours per item index for each. On an unselected item the line is the only painted part that takes no notice of any of this, and that is the whole cause of the problem.

It matters because boxes really are recoloured. The full screen projection code sets its own default background and foreground, and the group combo gives certain items a background of 240,240,240 while flagging separators. A gray line of 128,128,128 reads well on near-white. If the background is Color.gray itself, the line has the same value as the cell and cannot be seen at all, and on Color.darkGray it is only weakly visible.

I considered deriving the line from the item's foreground, since that colour must contrast with the background anyway. That would change what existing boxes show: a box with ordinary black text would go from a gray line to a black one. A heavy line under an item is also not what every caller wants. An explicit choice that starts out as Color.gray leaves current screens alone, so I prefer it.

The shape should follow what the class already does for the other two colours: a public default constant, a field holding the box-wide colour, a map from item index to colour, and a package-level lookup that prefers the item's entry and falls back to the box-wide one. A caller who knows setDefaultForeground and setForeground will then find setDefaultSeparatorColor and setSeparatorColor unsurprising. One difference is null. For the existing defaults null means the look and feel's colour, but there is no such colour for this line, so a null box-wide colour goes back to DEFAULT_SEPARATOR_COLOR, and a null item colour goes back to the box-wide one. The matte border therefore never receives null.

Colour and flag stay independent. Choosing a line colour for item 2 does not make item 2 a separator; setIsSeparator still decides that, and the two calls can come in either order. The closed box is unaffected, because the renderer only adds the line when the index is zero or greater. For the same reason the box-wide setter needs no repaint of the box: the popup list picks up the colour when its cells are next painted.

Clearing needs some thought, since the colours are keyed by index. If removeAllSeparators emptied only the flags, a refilled box that flags index 3 again would inherit a colour meant for an earlier item, so the line colours have to be cleared along with the flags. removeAllItems is another matter. Its comment says the per-item colours go with the items, while separators are left to removeAllSeparators, so the line colours should stay with the separators. I will say so in that comment, because otherwise it would read as covering the new colours too. The group combo and the light table panel call both methods when refilling, so neither can be left with stale entries.

Take a box where item 1 is flagged and nothing else is set. Today the border colour is Color.gray, and the lookup will return Color.gray as well. With a box-wide Color.white, and Color.red for item 1, the present renderer has no means of drawing anything but gray; the new one gives red for item 1 and white for any other flagged item.

A test can pin this through getItemSeparatorColor without painting: gray on a fresh box, the box-wide colour once set, the item's colour over it, null falling back at both levels, and the box-wide colour again after removeAllSeparators. It should also check that choosing a colour leaves isSeparator false.

@@ -29,8 +29,14 @@
 	 */
 	public static final Color DEFAULT_FOREGROUND_COLOR = null;
 
+	/**
+	 * The line beneath a separator item.
+	 */
+	public static final Color DEFAULT_SEPARATOR_COLOR = Color.gray;
+
 	private Color defaultBackground = DEFAULT_BACKGROUND_COLOR;
 	private Color defaultForeground = DEFAULT_FOREGROUND_COLOR;
+	private Color defaultSeparatorColor = DEFAULT_SEPARATOR_COLOR;
 
 	/**
 	 * Item index to colour. The indices are those at the time the colour was set.
@@ -38,6 +44,11 @@
 	private Map backgrounds = new HashMap();
 	private Map foregrounds = new HashMap();
 	private Set separators = new HashSet();
+
+	/**
+	 * Item index to line colour. An entry for an item that is not a separator has no effect.
+	 */
+	private Map separatorColors = new HashMap();
 
 	public LPComboBox() {
 		super();
@@ -81,8 +92,28 @@
 		return separators.contains(new Integer(index));
 	}
 
+	/**
+	 * Colours the line of every separator without a colour of its own. Null goes back to
+	 * DEFAULT_SEPARATOR_COLOR.
+	 */
+	public void setDefaultSeparatorColor(Color color) {
+		defaultSeparatorColor = (color == null) ? DEFAULT_SEPARATOR_COLOR : color;
+	}
+
+	/**
+	 * Only colours the line; setIsSeparator decides whether the item has one. Null goes back to
+	 * the default separator colour.
+	 */
+	public void setSeparatorColor(int index, Color color) {
+		separatorColors.put(new Integer(index), color);
+	}
+
+	/**
+	 * The line colours of single items belong to the separators, so they go as well.
+	 */
 	public void removeAllSeparators() {
 		separators.clear();
+		separatorColors.clear();
 	}
 
 	/**
@@ -93,7 +124,8 @@
 	}
 
 	/**
-	 * The per-item colours belong to the removed items, so they go as well.
+	 * The per-item backgrounds and foregrounds belong to the removed items, so they go as well.
+	 * Separators and their line colours stay until removeAllSeparators.
 	 */
 	public void removeAllItems() {
 		super.removeAllItems();
@@ -115,6 +147,11 @@
 		return c == null ? lookAndFeel : c;
 	}
 
+	Color getItemSeparatorColor(int index) {
+		Color c = (Color) separatorColors.get(new Integer(index));
+		return c == null ? defaultSeparatorColor : c;
+	}
+
 	/**
 	 * Index -1 is the closed box, which shows the selected item; it takes that item's colours
 	 * but never its separator.
@@ -130,7 +167,8 @@
 			}
 			if (index >= 0 && isSeparator(index)) {
 				setBorder(BorderFactory.createCompoundBorder(
-						BorderFactory.createMatteBorder(0, 0, 1, 0, Color.gray), getBorder()));
+						BorderFactory.createMatteBorder(0, 0, 1, 0, getItemSeparatorColor(index)),
+						getBorder()));
 			}
 			return this;
 		}
